After a successful password change the screen closes straight away, while one of the password fields still has focus and the soft keyboard is probably still open. The back arrow already hides the keyboard before closing. A successful change should close the screen in that same clean way.

There are two ways to leave this screen, and they behave differently. The back arrow's listener calls SoftKeyboardUtil.hideSoftKeyboard and then posts finish() through a Handler with a 100 ms delay, so the keyboard has finished hiding before the activity goes away. The success branch of the modifyPassword callback, where status is 0 and errcode is 0, shows "密码修改成功" and calls finish() directly. The user has just typed into the ClearableEditText fields, so the keyboard is usually up at that moment. It probably lingers over, or jumps around on, the settings screen that started this one. The comment on the back handler already states why the delay is needed. The success path simply never got the same treatment.

I want one place that knows how to close this screen. I will move the hide-then-delayed-finish sequence into a private closeScreen() method next to showToast and call it from both the back arrow listener and the success branch. The other option is to copy the Handler block into the callback. That would leave two copies of the 100 ms timing that could drift apart, and the existing comment would end up explaining only one of them. The comment moves with the code into the new method, so it stays accurate.

Here is an example. Old password "abc123", new "abc1234" twice, and the server answers status 0 with errcode 0. Today that gives the toast and an immediate finish() with the keyboard still shown. With the change it gives the toast, the keyboard hides, and finish() runs 100 ms later. Every other result is left alone: errcode -1, 20001, 20002 and 20003, status -2 and -1 all only toast and keep the screen open. The back arrow behaves exactly as before, because it now runs the same code through the method. The toast is created with the activity context before the delayed finish, so it still shows. A check should confirm that the screen closes only on errcode 0, and that the keyboard is hidden before the finish on both exit paths.

@@ -81,15 +81,7 @@
         img_back_update_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //隐藏软件盘
-                SoftKeyboardUtil.hideSoftKeyboard(V4UpdatePasswordActivity.this);
-                // The 100 ms delay lets the keyboard finish hiding before finish() closes the
-                // screen.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        finish();
-                    }
-                }, 100);
+                closeScreen();
             }
         });
 
@@ -162,7 +154,7 @@
                             int errorcode = error.getErrcode();
                             if (errorcode == 0) {
                                 showToast("密码修改成功");
-                                finish();
+                                closeScreen();
                             }else if(-1==errorcode){
                                 showToast("系统繁忙，请稍候再试");
                             } else if (20001 == errorcode) {
@@ -180,6 +172,17 @@
                     }
                 });
     }
+    //隐藏软件盘后关闭页面
+    private void closeScreen(){
+        SoftKeyboardUtil.hideSoftKeyboard(V4UpdatePasswordActivity.this);
+        // The 100 ms delay lets the keyboard finish hiding before finish() closes the
+        // screen.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                finish();
+            }
+        }, 100);
+    }
     //提示
     private void showToast(String msg){
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
